Binding a shimmer row whose root is not a ConstraintLayout fails badly. A plain view root is reported as a missing divider. A wrong ViewGroup only fails at the final cast, after all five lookups, with a generic cast message that does not say which row is at fault. The wrong root type should be reported at once, with the class actually found and the row's ID.

Today `bind` runs its five `ViewBindings.findChildViewById` lookups first and checks the root type only at the end, through the `(ConstraintLayout) view` cast in the return statement. The lookup helper only searches when the root is a ViewGroup, so a plain View root gets null for the divider. The row then fails with a NullPointerException saying "Missing required view with ID:" and the divider's resource name, which blames a child that was never searched for.

A root that is a ViewGroup but not a ConstraintLayout, such as a FrameLayout, passes all five lookups when its children are present. It then hits the cast and throws a ClassCastException with only the runtime's generic message. That message names the two classes but not the row. `ShimmerListBinding` binds three rows (first, second and third) through this method, so a message that does not say which row broke is of little use.

I want the type check to come first. Before any lookup, if `view` is not an `instanceof ConstraintLayout`, `bind` throws a ClassCastException whose message says the row root must be a ConstraintLayout, names the actual class and describes the row. I keep ClassCastException as the exception type because the existing comment and any catching caller already expect that type for this fault. After the check I hold the narrowed value in a local `rowRoot` and pass it to the constructor, so the late cast and its comment go away.

To describe the row I add a small private helper. It uses the row's `getId()`. If that is `View.NO_ID`, it says the row has no ID. Otherwise it asks `getResources().getResourceName` for the name. Ids from `View.generateViewId` have no resource entry, and the lookup then throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. I considered reusing the "Missing required view" wording, but that text means an absent child, and mixing the two causes is exactly what goes wrong today. The catch needs an import of `android.content.res.Resources`.

Some things stay the same. For a ConstraintLayout root the behaviour does not change: same lookups, same NullPointerException texts, same binding. A null `view` still ends in a NullPointerException, now from `getClass()` rather than `getResources()`. One behaviour does change for callers: a wrong-type root that also lacks children now gets the ClassCastException instead of the missing-view NullPointerException.

Take a FrameLayout row with id firstRow and all five children present. Today that throws the runtime's "FrameLayout cannot be cast to ConstraintLayout" message after five lookups. Now it throws "Row root must be a ConstraintLayout but was android.widget.FrameLayout for a row with ID: " followed by that id's resource name, before any lookup. A plain View with no id gives "Missing required view with ID:" plus the divider name today, and "... but was android.view.View for a row without an ID" afterwards. Tests should pin down both messages, the hex fallback for a generated id, and that a valid ConstraintLayout row still binds.

@@ -9,6 +9,7 @@
 
 import addresspicker.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +71,16 @@
 
   public static ShimmerRowBinding bind(View view) {
 
+    // Checked before any lookup so a root of the wrong type is reported as such, naming the row,
+    // instead of surfacing as a missing child or a bare cast failure after all five lookups.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Row root must be a ConstraintLayout but was "
+          .concat(view.getClass().getName())
+          .concat(" for a ")
+          .concat(describeRow(view)));
+    }
+    ConstraintLayout rowRoot = (ConstraintLayout) view;
+
     // Assigned inside each lookup call so the failing branch names the id just searched.
     int id;
 
@@ -117,9 +128,21 @@
             ));
           }
 
-    // The row root must be a ConstraintLayout, or this cast throws ClassCastException.
     return
-            new ShimmerRowBinding((ConstraintLayout) view,divider,shimmerFirst,
+            new ShimmerRowBinding(rowRoot,divider,shimmerFirst,
                 shimmerSecond,shimmerThird,shimmerFourth);
   }
+
+  // Generated ids have no resource entry, so the name lookup falls back to the raw id.
+  private static String describeRow(View view) {
+    int rowId = view.getId();
+    if (rowId == View.NO_ID) {
+      return "row without an ID";
+    }
+    try {
+      return "row with ID: ".concat(view.getResources().getResourceName(rowId));
+    } catch (Resources.NotFoundException e) {
+      return "row with ID: 0x".concat(Integer.toHexString(rowId));
+    }
+  }
 }
